The timer binding exposes its twelve keypad digit views and the hour, minute and second displays only as separate named fields. Code that handles them as a group, such as giving every digit key the same listener, colour or background, or highlighting the title of the selected tab, has to repeat one line per field or map the index by hand. The binding should let callers reach a digit key by its number and a unit's value or title text by the tab index (0 hour, 1 minute, 2 second), in numeric order. The existing fields must keep working unchanged.

The binding holds twelve keypad views, timePicker0 through timePicker11, as separate public fields. bind looks them up in the order 1 to 10, then 0, then 11, and both constructors take them in that order. The hour, minute and second value and title texts are also separate fields, with six alias fields that only give the value texts extra names. Nothing in the class lets a caller reach these views by an index.

The timer fragment already works in index terms. It sets the title colours with the tab index, picking color1 for hourTitleText when tab is 0, for minuteTitleText when tab is 1 and for secondTitleText when tab is 2. It sets backgrounds, colours and click listeners on the digit keys one field at a time. Each of these spots spells out the mapping from a number to a field by hand, and every new group operation has to repeat it.

So I want indexed access that comes from the binding itself. I will give the binding three private arrays: the twelve timePicker views indexed by the number in their names, the three value texts and the three title texts. Public getters read from them: one returns a digit key by number, one returns a fresh copy of the whole digit array for loops, and one each returns the value text and the title text for a unit, 0 to 2. Unit indexes match the tab convention the fragment already uses, so the title highlight becomes a loop over 0 to 2.

I fill the arrays in the private constructor, right after the alias fields. Both paths run through it: bind calls it directly, and the public constructor calls it through this(...). Putting the fill there gives both routes the same arrays with no duplication. The arrays hold the same objects as the named fields, like the alias fields do. Setting text through getValueText(0) changes what hourViewsText, hoursText and hoursInput show, because one view stands behind all of them.

The ordering is the part to get right. Among the parameters, timePicker0 sits after timePicker10, so building the array by parameter position would put timePicker1 at index 0. I list the array by name instead, timePicker0 first and timePicker11 last. getTimePicker(0) then returns timePicker0 and getTimePicker(11) returns timePicker11, whatever order bind finds them in.

I considered making the arrays public final fields, next to the aliases. A public array can be changed by any caller, and one stray assignment would make an index point at a different view than the named field. Private arrays behind getters avoid that. The method that hands out the whole digit set returns a clone, so changing the returned array leaves the binding as it was. Returning the internal array or a mutable list would weaken that.

I also considered a per-unit getter for the unit texts, but the layout has only hourUnitText and minuteUnitText and no second unit text. An index getter for units would have no element to return at index 2. I leave those two as plain fields and limit the unit getters to value and title texts, where all three exist.

Out-of-range indexes need a defined result. I do not add explicit range checks. The array access throws ArrayIndexOutOfBoundsException for an index below 0 or above the last element, and the javadoc of each getter says so. getTitleText(3) throws. getTimePicker(12) throws. getTimePicker(-1) throws. A caller that passes a valid index never reaches those paths.

Nullness holds on both construction routes. bind never reaches the constructor unless every child was found. The public constructor takes all twelve digit keys and all six value and title texts from its caller. They are not among the nine views it searches for under rootLayout, which are imgClear and primaryView through footerView. So a caller passing non-null views gets arrays with no null elements. The null gap the public constructor leaves stays confined to those nine fields, and I mark the getters @NonNull on that basis.

No caller can notice the change except through the new getters. No field is renamed or removed, and bind still checks the same ids in the same order and throws the same NullPointerException message. getRoot and inflate stay as they are. The fragment's existing reads of timePicker1, timePicker0, hourTitleText and the rest compile and return the same objects. Two comments become incomplete, so I update them: the class header and the private constructor's javadoc, which says the constructor fills only the alias fields. I also extend the timePicker field doc, since that is where a reader learns about the odd lookup order.

For a test, I would bind a layout and check by identity that getTimePicker(i) is the matching named field for every i from 0 to 11, with 0 and 11 covered. getValueText(0), (1) and (2) should be hourViewsText, minuteViewsText and secondViewsText, and getTitleText should give the matching titles. Index 3 for either unit getter and 12 or -1 for the digit getter should throw ArrayIndexOutOfBoundsException. Writing null into the array returned by getTimePickers should leave getTimePicker unchanged. The same identity checks should pass on a binding made through the public constructor.

Two examples. Today, highlighting tab 1 takes three statements, each comparing tab to a literal. With the getters, a loop over u from 0 to 2 sets getTitleText(u) to color1 when u equals the tab and to color2 otherwise. For tab 1 it colours minuteTitleText with color1 and the other two with color2, the same result as the three lines. Likewise, a loop over getTimePickers() can attach the digit listener to all twelve keys with one statement.

@@ -5,7 +5,8 @@
  * Instances come by two routes. inflate and bind find all thirty-seven children by id and throw on
  * the first one absent. The public constructor takes twenty-eight children from its caller and
  * looks up the other nine itself, without that check. Six extra fields give the hour, minute and
- * second text views second and third names.
+ * second text views second and third names. Indexed getters return the timePicker views by the
+ * number in their names, and the hour, minute and second value and title texts by unit, 0 to 2.
  */
 package com.lorvirio.clock.timer.alarmclock.databinding;
 
@@ -80,6 +81,7 @@
   /**
    * timePicker0 through timePicker11 are twelve text views with separate ids. bind finds them in
    * the order 1 to 10, then 0, then 11, and both constructors take them in that same order.
+   * getTimePicker and getTimePickers give them in numeric order instead, timePicker0 first.
    */
   @NonNull
   public final TextView timePicker1;
@@ -202,10 +204,29 @@
   public final TextView secondsInput;
 
   /**
+   * timePicker0 through timePicker11 indexed by the number in their names, so that element 0 is
+   * timePicker0 and element 11 is timePicker11, regardless of the order bind finds them in.
+   */
+  @NonNull
+  private final TextView[] timePickers;
+
+  /**
+   * hourViewsText, minuteViewsText and secondViewsText at indexes 0, 1 and 2.
+   */
+  @NonNull
+  private final TextView[] valueTexts;
+
+  /**
+   * hourTitleText, minuteTitleText and secondTitleText at indexes 0, 1 and 2.
+   */
+  @NonNull
+  private final TextView[] titleTexts;
+
+  /**
    * Full constructor, called by bind and, through this(...), by the public constructor. It takes
    * all thirty-eight views in field order and assigns each once, then fills the six alias fields
-   * from the three hour, minute and second text views. It checks nothing, so it relies on its
-   * callers for the values.
+   * from the three hour, minute and second text views and the three index arrays from the digit,
+   * value and title views. It checks nothing, so it relies on its callers for the values.
    */
   private TimerFragmentBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull NestedScrollView timerScrollView, @NonNull ConstraintLayout timerDurationLayout,
@@ -272,6 +293,14 @@
     this.hoursInput = hourViewsText;
     this.minutesInput = minuteViewsText;
     this.secondsInput = secondViewsText;
+    // The arrays hold the same view objects as the named fields, so a change made through either
+    // shows in both. timePicker0 and timePicker11 are placed by their names, not by their position
+    // among the parameters.
+    this.timePickers = new TextView[] {timePicker0, timePicker1, timePicker2, timePicker3,
+        timePicker4, timePicker5, timePicker6, timePicker7, timePicker8, timePicker9, timePicker10,
+        timePicker11};
+    this.valueTexts = new TextView[] {hourViewsText, minuteViewsText, secondViewsText};
+    this.titleTexts = new TextView[] {hourTitleText, minuteTitleText, secondTitleText};
   }
 
   /**
@@ -319,6 +348,47 @@
     return rootLayout;
   }
 
+  /**
+   * Returns timePicker0 through timePicker11 by the number in their names.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or above 11
+   */
+  @NonNull
+  public TextView getTimePicker(int index) {
+    return timePickers[index];
+  }
+
+  /**
+   * Returns a new array of the twelve timePicker views, timePicker0 first and timePicker11 last.
+   * Changing the array does not change this binding.
+   */
+  @NonNull
+  public TextView[] getTimePickers() {
+    return timePickers.clone();
+  }
+
+  /**
+   * Returns the value text of a unit: 0 for hourViewsText, 1 for minuteViewsText, 2 for
+   * secondViewsText.
+   *
+   * @throws ArrayIndexOutOfBoundsException if unit is not 0, 1 or 2
+   */
+  @NonNull
+  public TextView getValueText(int unit) {
+    return valueTexts[unit];
+  }
+
+  /**
+   * Returns the title text of a unit: 0 for hourTitleText, 1 for minuteTitleText, 2 for
+   * secondTitleText.
+   *
+   * @throws ArrayIndexOutOfBoundsException if unit is not 0, 1 or 2
+   */
+  @NonNull
+  public TextView getTitleText(int unit) {
+    return titleTexts[unit];
+  }
+
   @NonNull
   public static TimerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, nothing is attached and the root's layout parameters are not made for any
